A layout's horizontal stretch mode only takes effect when it is written exactly as match_parent. A Space built with "MATCH_PARENT", or with a stray space around the word, keeps that text, so the layout silently fails to stretch and two spacings that mean the same compare as different. Such spellings should count as match_parent. Whitespace around any stretch mode or around gravity should not matter either, including no-break spaces. Apart from that whitespace, gravity and all other modes must keep their text and case, null must stay null, and no value should be rejected.

The constructor of Space copies gravity and horizontalStretchMode straight into their fields, and its comment says so: the arguments are stored as given, with no checks. For the numbers that is reasonable, because an int has only one way to be written. For a string that names a mode it is weaker, since the same intent can arrive in several spellings and the class keeps each of them as a separate value.

This matters because of how the mode is read. The indicator component compares horizontalStretchMode with "match_parent" through Intrinsics.areEqual, which is an exact comparison. A value that differs by one capital letter or one trailing space therefore falls through to the unstretched path, with no exception and nothing to point at the cause.

Take "MATCH_PARENT" as the argument. Under the present assignment the field holds "MATCH_PARENT", the comparison with "match_parent" is false, and the indicator does not stretch. With the new code the field holds "match_parent" and the same comparison is true. An argument of "match_parent " with a trailing space fails in the same way today, and it also ends up as "match_parent".

There is a second effect in the class itself. The class comment promises that two instances with the same settings compare and hash alike. A Space made with "match_parent" and one made with "Match_Parent" ask for the same thing, yet they hold different text, so that promise holds only for the letters and not for the setting.

I want to settle this where the value enters, in the constructor. The fields are public and final, and callers read them directly, so a corrected getter would miss every reader of the field. Making each reader tolerant would spread the rule across the components, and the next one written would probably forget it. If the stored value is already right, every reader benefits and none has to change.

Doing it before storage also means equals needs no special comparison. If I kept the raw text and compared loosely inside equals, I would have to teach hashCode the same looseness or break the contract between the two. Comparing stored values that are already tidy avoids that, and the only thing equals needs is a comment saying which values it compares.

The obvious shortcut is to lowercase the whole mode string. I decide against it. The one spelling I know to be compared is match_parent; another mode might be matched elsewhere in mixed case, and lowercasing it would break something that works today. So the new helper, normalizeStretchMode, recognises match_parent in any case and returns the constant, and for anything else it returns the text with only the surrounding whitespace gone. A mode such as "Fixed" stays "Fixed".

Gravity gets the milder treatment for the same reason. I do not know which spellings its readers expect, so changing its case would be a guess. Whitespace around it is different: no sensible reader looks for a gravity with a blank at the end, and a value of "center " is simply a "center" that fails to match. After the change " center" is stored as "center", while "CENTER" is stored as "CENTER", just as it is now.

For the trimming itself I consider String.trim, which is shorter, but it only removes characters up to the ordinary space. Style settings are probably typed or pasted by people somewhere, and pasted text often carries a no-break space, which looks identical on screen and is the hardest variant to spot. Character.isWhitespace leaves that character out as well, so isBlankChar asks Character.isSpaceChar too. With those two checks, "match_parent" followed by a no-break space is stored as plain "match_parent". The cost is a short pair of loops in trimSetting.

Null and empty strings need care. The constructor accepts null for both strings today, and null is how a caller says the setting is absent, so trimSetting returns null for null. Calling equalsIgnoreCase on the constant with a null argument gives false, so normalizeStretchMode passes null through without a check of its own. An empty string stays empty, and a string of blanks becomes empty. I do not turn it into null, because a reader that copes with an empty string may not cope with null, and the two should not be merged as a side effect.

The case comparison must not depend on the device language. Lowercasing with the default locale is a known trap in Turkish, where a capital I does not become a plain i. There is no i in match_parent, but equalsIgnoreCase compares character by character without a locale, so the question does not arise now and would not arise if another mode were recognised later.

Compatibility looks safe. The constructor keeps its signature and parameter order, the fields keep their names and types, and the numbers and includeEdge are stored untouched. A caller passing "match_parent" gets exactly that back. What a caller can notice is that the two string fields, and the text from toString, may differ from what was passed in when the argument had surrounding whitespace or an odd casing of match_parent, and that two such instances can now be equal. One thing still has to be checked: that every Space is made through this constructor, because a deserialiser that fills the fields directly would bypass the tidying.

Several comments have to move with the behaviour. The constructor comment says that the arguments are stored as given, which stops being true for the two strings, so it has to describe what happens to them and state that nothing is rejected. The class comment should mention the tidying as well, since it is the first thing a reader sees. Both string fields deserve a short description of what they can hold, because they are read directly and a reader of the field will not necessarily look at the constructor. A remark on toString helps anyone who wonders why a log line does not show the text they passed.

A test should pin the accepted spellings first: "MATCH_PARENT", " match_parent" and a value ending in a no-break space must all read back as "match_parent", and instances built from them with otherwise equal arguments must be equal and share a hash code. It should then guard the limits: "Fixed" keeps its capital, "CENTER" as gravity keeps its case, " center " becomes "center", null stays null, and a string of blanks becomes empty. The limits deserve as much attention as the fix, because a later simplification to plain lowercasing would pass the first group and fail only there.

@@ -4,17 +4,28 @@
  * hashCode and toString follow the usual value-class pattern over all thirteen fields, so two
  * instances with the same settings compare and hash alike. Only five fields have getters; the rest
  * are read through their public fields.
+ *
+ * The two strings are tidied on the way in, so that one setting has one stored form: whitespace
+ * around them is dropped, and match_parent is recognised as a stretch mode in any case. Readers can
+ * therefore compare the fields directly.
  */
 package app.style.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Space {
+
+    /** The stretch mode in the exact spelling that readers of horizontalStretchMode compare with. */
+    private static final String STRETCH_MATCH_PARENT = "match_parent";
 
     public final int bottomSpace;
     public final int endSpace;
     public final int height;
     public final int horizontalSpace;
+    /**
+     * The horizontal stretch mode, or null if none was given. Every casing of match_parent is held
+     * as match_parent; any other mode keeps its case. There is no whitespace around the value.
+     */
     public final String horizontalStretchMode;
     public final int iconSize;
     public final boolean includeEdge;
@@ -23,11 +34,19 @@
     public final int verticalSpace;
     public final int viewWidth;
     public final int width;
+    /**
+     * The gravity, or null if none was given. It keeps the case it was given in, without any
+     * whitespace around it.
+     */
     public final String gravity;
 
     /**
-     * Stores the arguments as given, with no checks, so gravity and horizontalStretchMode may be
-     * null. The parameter order (insets, gaps, iconSize, viewWidth, includeEdge, the two strings,
+     * Stores the numbers and includeEdge as given, with no checks. Whitespace around gravity and
+     * horizontalStretchMode is dropped, and a stretch mode that spells match_parent in another case
+     * is stored as match_parent. Both strings may be null and then stay null; a string of nothing
+     * but whitespace becomes empty. No value is rejected.
+     *
+     * The parameter order (insets, gaps, iconSize, viewWidth, includeEdge, the two strings,
      * then width and height) differs from the field declaration order, so callers must match it by
      * position.
      */
@@ -41,12 +60,54 @@
         this.iconSize = iconSize;
         this.viewWidth = viewWidth;
         this.includeEdge = includeEdge;
-        this.gravity = gravity;
-        this.horizontalStretchMode = horizontalStretchMode;
+        this.gravity = trimSetting(gravity);
+        this.horizontalStretchMode = normalizeStretchMode(horizontalStretchMode);
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Returns the stretch mode in the form to store. Only match_parent is respelled, because that
+     * is the spelling readers are known to compare with. Other modes lose the whitespace around
+     * them and are otherwise left alone, since their readers may depend on the case.
+     */
+    private static String normalizeStretchMode(String mode) {
+        String trimmed = trimSetting(mode);
+        // equalsIgnoreCase does not depend on the device language, and is false for null.
+        if (STRETCH_MATCH_PARENT.equalsIgnoreCase(trimmed)) {
+            return STRETCH_MATCH_PARENT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value without the whitespace at its start and end. Null stays null, and a value
+     * of nothing but whitespace becomes the empty string. Whitespace inside the value is kept.
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace and String.trim both leave out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares the stored values. Instances are therefore equal even if their strings were passed
+     * in with different whitespace around them, or with match_parent in a different case.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,6 +180,10 @@
         return this.height + ((this.width + ((hashCode3 + ((hashCode2 + ((hashCode + ((viewWidth + ((iconSize + ((horizontalSpace + ((verticalSpace + ((bottomSpace + ((topSpace + ((endSpace + (startSpace * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Prints the stored values, so the two strings appear in their tidied form, which can differ
+     * from the text that was passed to the constructor.
+     */
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("Space(startSpace=");
